The row button's behaviour is defined twice: one status switch picks the label and a second, separate switch picks what a click does. Today they agree only because someone copied the same case groups into both, and a comment asks readers to keep them in step. If a status is added or moved in one place and not the other, the button will say one thing and do another. I want the status-to-action grouping to live in one place, so that label and action cannot drift apart. What users see and what each click does must stay exactly as it is now.

Each row's ViewHolder decides two things from the download's status code. In refresh it sets the button text, and in onClick it picks the operation. Both use a switch over info.getStatus() with the same grouping. 0, 4 and 6 mean resume and show 继续. 1, 2 and 3 mean pause and show 暂停. 5 means install and shows 安装. Anything else shows 下载 and does nothing on click. The refresh comment says outright that onClick uses the same groups, so the label matches the action. That sentence is the only thing tying the two switches together.

This is the duplication to remove. The grouping of raw status numbers is one piece of knowledge, and it is written out twice. Suppose a later maintainer decides status 6 should be treated like 5. If they change only one switch, the row would show 继续 while a click tries to install, or show 安装 while a click calls resume. The compiler would not complain.

My plan is a small private enum, RowAction, in the activity with four constants: RESUME, PAUSE, INSTALL and NONE. Each carries the label it shows. A static forStatus(int) holds the one switch over the status numbers and returns the matching constant, with NONE as the default. The switch in refresh then becomes a single line that sets the button text to forStatus(info.getStatus()).label. onClick switches on the enum constant instead of on raw integers. The numbers appear only once, and the label travels with the action it names.

I considered simpler options. One is a helper that returns just the label string, with onClick switching on that string. That would tie behaviour to display text, which is worse than what we have. Another is a pair of int constants per group, but those would still leave two switches that must agree. An enum keeps the mapping in one place and gives onClick a closed set of cases to handle. The enum has to sit at the outer class level rather than inside ViewHolder, because ViewHolder is a non-static inner class. Nested enums there are not allowed on the Java levels this Android code targets. Keeping it private means no other class sees it, so nothing outside the activity can come to depend on it.

The null-info branch of refresh also writes "下载" as a literal, and that literal is the same text the default case shows. Using RowAction.NONE.label there means the "nothing to do" label is spelled only once. This is the right reading of that branch: the button is disabled in that case, so the row truly has no action. The text the user sees does not change.

onClick keeps its existing bodies. Resume and pause still just call downloadManager, and the row still updates only when the listener reports the new status. The install case still builds the FileProvider URI with the same authority, adds the read permission flag and starts the installer intent. The default branch still does nothing. Its comment, "Other statuses do nothing on click", remains true, because every status not grouped above maps to NONE and falls into default. I need to correct the comment above the old refresh switch, because it describes a duplicated switch that no longer exists. The enum's own comment now states the groups, so that knowledge moves next to the code that defines it.

Two examples, worked by hand. A download with status 4 now reaches the case 4 group in refresh and gets 继续, and a click hits case 4 in onClick and calls resume. Afterwards, forStatus(4) returns RESUME, so refresh sets 继续 from RESUME.label, and onClick's case RESUME calls resume. A status of 7, or any value outside 0 to 6, now falls to default in both switches: the label is 下载 and a click does nothing. Afterwards forStatus(7) returns NONE, the label is NONE.label, which is 下载, and onClick's default branch does nothing. Status 5 behaves the same way through INSTALL, and 2 through PAUSE.

Edge cases are few. info can be null only when the download manager does not know the record's id. In that case refresh returns before consulting the status, and the button is disabled, so onClick never reaches forStatus with a null info. That guard is untouched. The progress computation, with its zero-size check, and the size text are not part of this change. The listener wiring in getView is also out of scope. So is the file header, which still correctly says that the label and click action both depend on the status code.

A test would check forStatus for every value from 0 to 6, plus one negative and one large value. It should assert the expected constant and that each constant's label is the string refresh showed before: 继续, 暂停, 安装 and 下载. A row-level check could also pair each status with the action onClick takes, to confirm that label and action now come from the same constant. Pure enum tests need no Android runtime, which is a small side benefit of pulling the mapping out of the holder.

Nothing callers can observe changes. The two places that start this activity with an Intent open the same screen and get the same rows. The enum is private, and the activity's public surface is what it was.

@@ -51,6 +51,41 @@
      * Starts empty, so the screen still opens with no rows if the database read fails.
      */
     private List<MyBusinessInfLocal> records = new ArrayList<>();
+
+    /**
+     * What a row's button does for a download status, with the label it shows. Statuses 0, 4 and 6
+     * resume, 1 to 3 pause, 5 installs, and any other status does nothing and shows 下载. Both the
+     * label and the click action come from here, so they cannot disagree.
+     */
+    private enum RowAction {
+        RESUME("继续"),
+        PAUSE("暂停"),
+        INSTALL("安装"),
+        NONE("下载");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        static RowAction forStatus(int status) {
+            switch (status) {
+                case 0:
+                case 4:
+                case 6:
+                    return RESUME;
+                case 1:
+                case 2:
+                case 3:
+                    return PAUSE;
+                case 5:
+                    return INSTALL;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +186,7 @@
             if (info == null) {
                 size.setText(FileUtil.formatFileSize(0));
                 progress.setProgress(0);
-                button.setText("下载");
+                button.setText(RowAction.NONE.label);
                 return;
             }
             // Shows bytes done over total bytes, both formatted by FileUtil.
@@ -159,44 +194,23 @@
             // A progress of 30 with a size of 120 gives 30 * 100 / 120 = 25; a size of 0 gives 0
             // and avoids dividing by zero.
             progress.setProgress(info.getSize() > 0 ? (int) (info.getProgress() * 100 / info.getSize()) : 0);
-            // Statuses 0, 4 and 6 show 继续, 1 to 3 show 暂停, 5 shows 安装, and any other status shows
-            // 下载; onClick uses the same groups, so the label matches the action.
-            switch (info.getStatus()) {
-                case 0:
-                case 4:
-                case 6:
-                    button.setText("继续");
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    button.setText("暂停");
-                    break;
-                case 5:
-                    button.setText("安装");
-                    break;
-                default:
-                    button.setText("下载");
-                    break;
-            }
+            // The label comes from the same RowAction that onClick acts on, so the label matches
+            // the action.
+            button.setText(RowAction.forStatus(info.getStatus()).label);
         }
 
         @Override
         public void onClick(View v) {
             // Resume and pause only ask the manager; the row changes when the listener reports the
             // new status.
-            switch (info.getStatus()) {
-                case 0:
-                case 4:
-                case 6:
+            switch (RowAction.forStatus(info.getStatus())) {
+                case RESUME:
                     downloadManager.resume(info);
                     break;
-                case 1:
-                case 2:
-                case 3:
+                case PAUSE:
                     downloadManager.pause(info);
                     break;
-                case 5:
+                case INSTALL:
                     // The APK is handed to the installer through the app's FileProvider authority
                     // with read permission granted, so the installer can open the file.
                     Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.ottt.fileprovider", new File(info.getPath()));
